Chief dealer orders and deals can only be stored with the current write time as their version. When an order or deal is replayed or recovered, it gets a fresh version instead of the one it was first stored with. Callers should be able to supply the version themselves. Existing calls should behave exactly as today.

Today `persist` always hands `System.currentTimeMillis()` to `ISSpacesPersistenceService.write` as the version. Its javadoc says so: the write time is the version. That is right for a live submit. It is wrong for any path that re-stores an order or deal it already has, such as a replay or recovery. There the object should keep the version it carried, and the only way to do that is to choose the version outside this method. Nothing in the class allows that.

I want the existing four-argument `persist` unchanged for its callers, including the test that builds an event with `createEvent` and persists it. So I add a five-argument `persist` that takes a `long version`. The present body moves there, and `write` receives `version` instead of the clock. The four-argument method simply delegates, passing `System.currentTimeMillis()`, so its result does not change.

I considered putting the version on the event. `ApplicationSpaceEvent` belongs to another package, and `createEvent` would need another parameter. The version is a persistence detail, not part of the event, so a parameter on `persist` is the narrower change.

Both paths keep their edge cases. An event without object is still logged and skipped before the version is used. A warm-up object is still only serialized, now with the given version, and it is neither stored nor logged as stored. I add no check on the value of `version`. The live path never guarded the clock value, and I do not want to invent a rule about what `write` accepts. The stored-object log line stays as it is.

The javadoc on the four-argument method needs rewording so that "the write time is its version" describes only that method. The new method documents its difference.

Take an order event with correlationId "c1". Under the present lines it is stored with whatever the clock reads. Under the new lines, `persist(event, "c1", false, name, 1700000000000L)` stores it with version 1700000000000. The four-argument call still stores it with the clock value. A test should read the stored object back and assert its version, and should check that the four-argument call still persists.

@@ -45,11 +45,20 @@
      * it is neither stored nor notified. An event without object is logged and skipped.
      */
     public void persist(ApplicationSpaceEvent event, String correlationId, boolean warmUpObject, String eventName) {
+        persist(event, correlationId, warmUpObject, eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * Like {@link #persist(ApplicationSpaceEvent, String, boolean, String)}, but stores the object
+     * under the given version instead of the write time, so that a replayed or recovered order or
+     * deal keeps the version it was first stored with.
+     */
+    public void persist(ApplicationSpaceEvent event, String correlationId, boolean warmUpObject, String eventName, long version) {
         if (event.getObject() == null) {
             log.warn(eventName + ": no chief dealer order or deal to persist for " + event.getEventCode() + ", correlationId=" + correlationId);
             return;
         }
-        String json = ISSpacesPersistenceService.write(event, System.currentTimeMillis(), eventName, null, correlationId, warmUpObject);
+        String json = ISSpacesPersistenceService.write(event, version, eventName, null, correlationId, warmUpObject);
         if (!warmUpObject) {
             log.info(eventName + ": stored " + event + " " + json);
         }
